Saving a scenario's devices can finish too early. If one device is refused and the user saves again while replies to the first attempt are still arriving, those replies count towards the second attempt. The configuration is then reported complete although some devices of the second attempt are unconfirmed or fail later.

Completion must mean that every device of the current save was accepted. After an error nothing more of that save should reach the server, so a repeated save starts clean and covers the whole list. Saving again while a save is still running should have no effect.

Today saveDevices sets devicesToSave to the size of the list and then calls updateDeviceControl for every device in one forEach, so all requests are out at the same time. Each onUpdateDeviceControlSuccess decrements the number, and completeScenarioConfiguration fires when it reaches zero. onLoadingError only shows the error and leaves the number alone. That is enough to prevent completion within a single attempt, because a failed request never takes its share off the count.

The trouble starts with a second attempt. A bare number cannot tell which attempt a reply belongs to, and a failure does not stop the other requests of its attempt. Once the error is shown, the user can probably press save again straight away, and that overwrites devicesToSave with the full size while older requests are still unanswered. Whatever they bring back is then subtracted from the new count.

Take three devices A, B and C. Under the present lines the count is 3 and three requests leave. A fails first, the error appears, and the user saves again, so the count is 3 once more. The late successes of B and C from the first attempt bring it to 1, and the first success of the second attempt brings it to 0. The view completes with two requests of the second attempt still open. If one of those is the request for A and it fails again, the error arrives after the scenario has been declared finished.

I could try to match replies to attempts, but the success callback carries only a DevicesItem and onLoadingError only a title and a message, so neither says which attempt it answers. Another option is to keep the parallel requests, count failures as replies too, and hold the error back until all have answered. That delays the message, and it leaves the page waiting forever if a failure ever cancels the remaining requests. I prefer to have at most one device request open at a time, because then an error leaves nothing behind that could answer later.

So devicesToSave becomes the list of devices not yet confirmed, with the one being sent at its head. A success drops the head and either sends the next device or completes the configuration when the list is empty. An error empties the list before it is shown. In the same example, A fails, B and C are never sent, and the second save sends A, then B, then C, completing only after the third success. With no failure, three devices still produce three requests in list order and one completion.

Two behaviours change visibly. Devices after a failed one are no longer sent in that attempt, which is acceptable because the next save carries the whole list again; devices accepted before the failure are simply sent once more. The save also takes as long as its requests do in sequence instead of side by side. For the handful of devices a scenario probably has, I accept that in exchange for a completion that can be trusted.

A second call during a running save needs its own rule, since replacing the list would let the open request's reply confirm the wrong device. A non-empty devicesToSave means exactly that a request is open, so saveDevices returns early in that case. The check stands before the one for an empty list, so an empty call cannot complete the page in the middle of a save either. With no save running, an empty list still completes at once. A success that arrives when devicesToSave is empty is ignored, just as a count dropping below zero never completed anything before. onLoadingError also serves the other requests, and for them emptying an already empty list is harmless.

A test with a fake interactor should pin down that only the first device goes out before a reply, that three successes lead to exactly one completion, and that an error on the first of three sends nothing further. It should then save again and check that completion waits for all three new successes. A last case should call saveDevices twice without a reply in between and expect a single request. The comments describing the countdown have to follow the new meaning of devicesToSave.

@@ -2,8 +2,9 @@
  * Keeps a draft scenario in fields filled from the server or by the view's setters, and moves
  * through the steps as the ScenariosInteractor listener answers. loadData fetches the blank form
  * when scenarioId is null, else the scenario; save creates or updates, and either success loads
- * the scenario's devices. saveDevices sends one request per device and counts the replies down in
- * devicesToSave; a create stores the new id in scenarioId, so later saves update.
+ * the scenario's devices. saveDevices sends the devices one at a time, each after the success of
+ * the one before, and an error drops the rest; a create stores the new id in scenarioId, so later
+ * saves update.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -60,9 +61,10 @@
     private var time = DEFAULT_TIME
     private var days: List<MaterialDayPicker.Weekday> = emptyList()
     /**
-     * Replies still awaited from the last saveDevices; completion fires when it reaches zero.
-     */
-    private var devicesToSave = 0
+     * Devices of the running save not yet confirmed, the one being sent first; empty while no save
+     * is running.
+     */
+    private var devicesToSave: List<ScenarioControlRequest> = emptyList()
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -137,12 +139,17 @@
             override fun onUpdateScenarioTimeSuccess() {}
 
             override fun onUpdateDeviceControlSuccess(devicesItem: DevicesItem) {
-                // Every request must succeed: with three devices the third success takes the count
-                // from 1 to 0, while a failed one goes to onLoadingError and leaves it above zero.
-                if (--devicesToSave == 0) viewState.completeScenarioConfiguration()
+                // With no save running there is nothing to confirm.
+                if (devicesToSave.isEmpty()) return
+                // Every request must succeed: the reply confirms the first device, and only the
+                // last one's success completes the configuration.
+                devicesToSave = devicesToSave.drop(1)
+                if (devicesToSave.isEmpty()) viewState.completeScenarioConfiguration() else saveNextDevice()
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                // Ends a running save, so the next saveDevices starts with no request open.
+                devicesToSave = emptyList()
                 showError(title, message)
             }
         })
@@ -217,20 +224,31 @@
 
     /**
      * The devices chosen on the devices page, each with whether the scenario drives it and its
-     * controls' values; the page closes once the server has taken them all.
+     * controls' values; the page closes once the server has taken them all. An error ends the save,
+     * and a call while a save is running does nothing.
      */
     fun saveDevices(devices: List<ScenarioControlRequest>) {
         // Without an id there is nowhere to save, so nothing happens.
-        val id = scenarioId ?: return
+        if (scenarioId == null) return
+        // A request is still open, and its reply must not confirm a device of another list.
+        if (devicesToSave.isNotEmpty()) return
         if (devices.isEmpty()) {
-            // An empty list finishes at once, since no reply would come to count down.
+            // An empty list finishes at once, since no reply would come to complete it.
             viewState.completeScenarioConfiguration()
             return
         }
         viewState.showProgress()
-        // Set before any request goes out, so every reply decrements the full count.
-        devicesToSave = devices.size
-        devices.forEach { interactor.updateDeviceControl(id, it) }
+        // Set before the first request goes out, so its reply finds the full list.
+        devicesToSave = devices
+        saveNextDevice()
+    }
+
+    /**
+     * Sends the first unconfirmed device; its success sends the one after it.
+     */
+    private fun saveNextDevice() {
+        val id = scenarioId ?: return
+        devicesToSave.firstOrNull()?.let { interactor.updateDeviceControl(id, it) }
     }
 
     fun delete() {
